A screen that calls startAndBindService while the service is still binding gets its callback at once with null, and RidingActivity closes itself when it has no service. The same call also replaces the callback of whoever asked first, so that caller never hears back. Every caller should be called back exactly once: with the bound service, after waiting for the binding if necessary, or with null if the service is destroyed before it binds. That null also goes to the caller that started the service. Callers that arrive once the service is bound should still be answered immediately.

startAndBindService keeps one callback in afterStartCallback and overwrites it on every call. The first call flips starting to true, starts the service and binds it, and onServiceConnected later invokes whatever afterStartCallback holds at that moment. Any other call while starting is true goes to the else branch and invokes its own callback immediately with instance. Until onServiceConnected assigns instance, that value is null, so the window between the first call and the connection is handled wrongly in two ways.

The first is a premature null. BikePlugin calls startAndBindService(context) {} and RidingActivity calls it with a callback of its own. Suppose the plugin calls first and the activity calls before the connection arrives. Under the present lines the activity's callback runs at once with null, and then runs again with the real instance from onServiceConnected. RidingActivity evaluates tripManageService?.tripRefresh(id) ?: finish(), probably from that callback, so the early null closes the screen although the service is about to be available. With the new lines that callback stays queued and runs once, with the bound instance.

The second is a lost callback. If the activity calls first and the plugin follows before the connection, afterStartCallback becomes the plugin's empty lambda. onServiceConnected then invokes only that lambda, and the activity never receives the service. With a list of waiting callbacks, the activity and the plugin both receive the instance, in the order in which they called.

Skipping the null invocation in the else branch would cure only the first problem, because the single field would still drop the earlier caller. I therefore replace the field with pendingCallbacks and let every call add its callback there. Delivery goes through deliverToPendingCallbacks, which takes a copy, clears the list and then invokes the copy. onServiceConnected uses it for everyone who waited, and the else branch uses it when instance is already set, so a caller that arrives after the connection still gets its answer synchronously, as it does now.

Waiting brings an obligation that the present code does not have. If the service is destroyed before onServiceConnected runs, which probably can happen when it stops itself early in its start handling, a queued caller would wait forever, whereas today a second caller at least gets null. onDestroy therefore delivers null to whatever is left in the list. The caller that started the service gets that null as well, where today it gets nothing in this case. The callback type already takes a nullable service, so callers compile unchanged.

The order inside onDestroy matters. A callback that receives null may try to start the service again, so I deliver at the very end, after instance, currentStatus and starting are reset. The copy in deliverToPendingCallbacks matters for the same reason: a callback added during delivery belongs to the new start and must not receive the null of the old one. Draining the live list in a loop could feed null to such a retry again and again.

The use of AtomicBoolean for starting suggests that calls may come from more than one thread, so I guard each access to the list with synchronized and run the callbacks outside that lock. Adding the callback before looking at starting and instance means that a connection arriving in between picks it up. One side effect is that a callback leaves the companion once it has been invoked, whereas afterStartCallback keeps the last one, and anything it captures, until another call replaces it. It also means that a later reconnection no longer invokes an old callback a second time, which fits the rule of one answer per call.

A test should make two calls before the connection and check that neither callback has run, then connect and check that each has run once, in call order, with the same instance. Another should call after the connection and expect an immediate answer. A third should destroy the service with a callback waiting and expect a single null, and also check that a new startAndBindService made from inside that callback starts the service again and is not answered with null by the same delivery. The comments on starting, on onDestroy and on startAndBindService describe the old behaviour or leave out the new one, so they change too.

@@ -210,7 +210,8 @@
      * Resets the companion so the next startAndBindService starts afresh: instance null, status
      * QUIT, starting false. The held trip id goes to the clear use case, subscribed outside
      * disposables, which are already disposed; stopForeground(false) leaves the notification
-     * shown.
+     * shown. Callbacks still waiting for the binding get null last, so one that starts the service
+     * again finds the companion already reset.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -226,6 +227,8 @@
         }
 
         stopForeground(false)
+
+        deliverToPendingCallbacks(null)
     }
 
     /**
@@ -555,8 +558,8 @@
         private var serviceIntent: Intent? = null
         private var instance: TripManageService? = null
         /**
-         * Set true by the first startAndBindService; while set, later calls skip starting and just
-         * get the current instance.
+         * Set true by the first startAndBindService; while set, later calls skip starting and get
+         * the bound instance, waiting for it if the binding has not connected yet.
          */
         private val starting = AtomicBoolean(false)
         private var currentStatus: ServiceStatus = ServiceStatus.QUIT
@@ -565,13 +568,25 @@
             get() = currentStatus
 
         /**
-         * Only the latest callback is kept; onServiceConnected invokes it with the bound instance.
+         * Callbacks not answered yet, in call order; access is guarded by the list itself.
          */
-        private var afterStartCallback: (TripManageService?) -> Unit = {}
+        private val pendingCallbacks = mutableListOf<(TripManageService?) -> Unit>()
+
+        /**
+         * Answers every waiting callback once. The list is copied and cleared first, so a callback
+         * added during delivery waits for its own answer.
+         */
+        private fun deliverToPendingCallbacks(service: TripManageService?) {
+            val callbacks = synchronized(pendingCallbacks) {
+                pendingCallbacks.toList().also { pendingCallbacks.clear() }
+            }
+            callbacks.forEach { it.invoke(service) }
+        }
+
         private val connection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
                 instance = (service as TripManageBinder).getService()
-                afterStartCallback.invoke(instance)
+                deliverToPendingCallbacks(instance)
             }
 
             override fun onServiceDisconnected(arg0: ComponentName?) {
@@ -582,11 +597,14 @@
         /**
          * Stores the callback; on the first call starts the service (startForegroundService on O
          * and later, startService before) and binds it with BIND_AUTO_CREATE through the
-         * application context, so the callback runs from onServiceConnected. Later calls invoke
-         * the callback at once with instance, which is null until the binding connects.
+         * application context, so the callback runs from onServiceConnected. Later calls are
+         * answered at once when the service is bound and otherwise wait for the same connection.
+         * Each callback runs once; it gets null only if the service is destroyed before it binds.
          */
         fun startAndBindService(context: Context, afterServiceStarted: (TripManageService?) -> Unit) {
-            afterStartCallback = afterServiceStarted
+            synchronized(pendingCallbacks) {
+                pendingCallbacks.add(afterServiceStarted)
+            }
             if (!starting.getAndSet(true)) {
                 serviceIntent = Intent(context.applicationContext, TripManageService::class.java)
 
@@ -597,7 +615,7 @@
                 }
                 context.applicationContext.bindService(serviceIntent!!, connection, Context.BIND_AUTO_CREATE)
             } else {
-                afterServiceStarted.invoke(instance)
+                instance?.let { deliverToPendingCallbacks(it) }
             }
         }
     }
